The bill list can show data from a query the user has already left. When a filter or the month changes, or the list is pulled to refresh while a page is still loading, the old reply is still applied when it arrives. Its rows are added to the new list and its income and expenditure totals replace the new ones. A failed old load-more can also step back the page counter of the new listing. Replies that belong to an earlier listing should be ignored, so the list and header always match the current filters.

Every reload in this fragment goes through onRefresh, which calls super.onRefresh and then loadData. That covers the first load from onEmptyClick, a pull, setQueryData, setAssetList and a month chosen in the picker. loadData builds the parameters from the current filter fields and passes them to getUserHoldWasteBook. That method sends the request with a callback. On success the callback calls setListData. On failure or server error it decrements pageIndex when pageIndex is above 1. None of these bodies checks whether the reply still belongs to the query now on screen.

That matters because requests overlap. Suppose the user has scrolled, so onLoadMore has raised pageIndex to 2 and a page-2 request for the old coin is in flight. The user then applies a new coin through setQueryData. The header shows the new asset code and a page-1 request goes out for the new coin, with pageIndex probably reset to 1 by the base refresh. If the old page-2 reply arrives after that, setListData takes its inAll and outAll for the header and passes its rows to addData. It then calls isLoadingMore with the current pageIndex times rowCount against the old count. The screen ends up with rows and totals from a query the user has already replaced.

Failures do similar damage. Suppose the user starts a new listing and scrolls, so a new load-more has raised pageIndex to 2, and then a stale request fails. Its onFailure sees pageIndex above 1 and decrements it. The next load-more asks for page 2 of the new listing a second time. The decrement was only ever meant to undo the increment of its own onLoadMore.

The real question is which replies count as out of date. A simple request counter, where only the most recent request may apply its reply, looks tempting but is wrong here. If a refresh is still in flight and the user scrolls and triggers a load-more, the load-more becomes the latest request. The page-1 reply of the new filter would then be dropped, while page 2 would be appended to whatever rows were showing before. That is worse than today. The natural boundary is the listing: a refresh starts a new one, and load-more requests continue the current one.

So I am adding a listGeneration field. onRefresh increments it before calling super.onRefresh and loadData. getUserHoldWasteBook reads the value into a final local before building its callback, so every request is tagged with the listing it was made for. A small private helper, isCurrentListing, compares a tag with the field. onSuccess returns early when the tag is out of date. onFailure and onServerError skip the pageIndex rollback in that case, because pageIndex now counts pages of the newer listing. Replies of the current listing behave exactly as they do today.

I am placing the tag in getUserHoldWasteBook rather than in loadData because getUserHoldWasteBook is public. A direct call from elsewhere still gets tagged with the listing current at that moment. Its signature stays the same, so existing callers are unaffected. The first load also stays the same: bindTopView calls onEmptyClick, which goes through onRefresh, so the very first request carries the bumped value and its reply applies normally.

The comment above the decrement now says that a stale request leaves pageIndex alone. The comment in onLoadMore, which says a failed request rolls the increment back, becomes too strong, so I am narrowing it to a failed request of the same listing. The onSuccess override that handles tag 0x2A3 calls setListData without any request of its own in view, so I am leaving that path unchanged.

Edge cases. Two refreshes in quick succession, such as two months picked one after the other, give generations n and n+1. Only the n+1 reply fills the list, whichever order the replies come back in. A load-more sent after refresh n+1 shares n+1, so its page still joins the list once it returns. If the replies of a single listing arrive out of order between page 1 and page 2, the behaviour is the same as today. The counter is an int incremented once per refresh, so overflow is not a practical concern.

Two examples. In the first, a page-2 load-more is in flight for coin 3 when setQueryData switches to coin 5. Today the coin-3 rows are appended under the coin-5 header and the coin-3 totals overwrite it. With the change the reply has tag n while the field holds n+1, so it is dropped. Only the coin-5 page 1 fills the list. In the second, an old page-2 request fails after a new load-more has raised pageIndex to 2. Today pageIndex drops to 1. With the change it stays at 2.

A test should cover a refresh started while a load-more is pending: a success delivered afterwards must add no rows and leave the totals unchanged. A failure delivered afterwards must leave pageIndex as the new listing set it. A refresh followed by a load-more before any reply must still apply both pages, and an ordinary single refresh must behave as it does now.

@@ -87,6 +87,11 @@
      * it.
      */
     private boolean isNoData = false;
+    /**
+     * Counts the listings started so far. Each refresh starts a new listing, while load-more
+     * requests continue the current one. Replies to requests of an earlier listing are ignored.
+     */
+    private int listGeneration = 0;
 
     public void setType(int type) {
         queryType = type;
@@ -140,6 +145,9 @@
 
     @Override
     public void onRefresh() {
+        // Every refresh starts a new listing, whether it comes from a pull, a filter change or a
+        // month pick. Requests still in flight for the earlier listing become stale.
+        listGeneration++;
         super.onRefresh();
         loadData();
     }
@@ -174,11 +182,20 @@
 
 
     public void getUserHoldWasteBook(Map<String, Object> params) {
+        // Remembers which listing this request was made for. Load-more requests share the
+        // generation of the refresh before them, so their pages still join the same list.
+        final int generation = listGeneration;
 
         HttpCallback<BillFullBean> mcallback = new HttpCallback<BillFullBean>(getActivity(), this) {
 
             @Override
             protected void onSuccess(BillFullBean baseBean) {
+                // A refresh started after this request, for example because a filter or the month
+                // changed while a page was loading. The rows and totals belong to the old query,
+                // so they are dropped rather than mixed into the new list.
+                if (!isCurrentListing(generation)) {
+                    return;
+                }
                 BillFullBean.DataBean beanX = baseBean.getData();
                 setListData(beanX);
             }
@@ -186,15 +203,16 @@
             @Override
             protected void onFailure(BillFullBean baseBean) {
                 // Undoes the increment made by onLoadMore so the next load-more asks for the same
-                // page again. The first page is never decremented.
-                if (pageIndex > 1) {
+                // page again. The first page is never decremented. A request from an earlier
+                // listing leaves pageIndex alone, since it now counts pages of the new listing.
+                if (isCurrentListing(generation) && pageIndex > 1) {
                     pageIndex--;
                 }
             }
 
             @Override
             protected void onServerError(Throwable e) {
-                if (pageIndex > 1) {
+                if (isCurrentListing(generation) && pageIndex > 1) {
                     pageIndex--;
                 }
             }
@@ -204,10 +222,19 @@
         startRequest(HttpBuilder.httpService.getUserHoldWasteBook(AppParams.getBody(params)), mcallback);
     }
 
+    /**
+     * Tells whether a reply still belongs to the listing on screen, that is, whether no refresh
+     * has started since its request was sent.
+     */
+    private boolean isCurrentListing(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Incremented before the request. A failed request rolls it back.
+        // Incremented before the request. A failed request rolls it back, as long as no refresh
+        // has started a new listing in the meantime.
         pageIndex++;
         loadData();
     }
